HelpIconsFragment prepares its view once, when the fragment itself is created, and hands out that same view every time one is requested. A fragment can outlive its view, so the old view tree stays in memory after the view is destroyed and is then reused. The layout is also inflated without regard to its container, so the root's own layout parameters are lost. Each view request should yield a fresh, filled view sized for its container, with nothing retained afterwards. The entries, their order and the restored scroll position should stay as they are.

Today the view work sits in onCreate. It inflates FragmentHelpIconsBinding from layoutInflater, stores the result in the lateinit property binding, and calls fillContent, which sets the layout manager and the adapter on iconList. onCreateView then does nothing except return binding.root. Its own comment says that the inflater and the container are ignored.

The cause of the trouble is a mismatch of lifetimes. onCreate runs once per fragment instance, while onCreateView runs once per view, and a fragment that is detached or put on the back stack loses its view but keeps its instance. The binding property therefore keeps the whole inflated tree reachable after the view has been destroyed. When a view is wanted again, the same root comes back. If that root is still attached to its old parent, for example because an exit animation has not finished, adding it again can fail, since a view may have only one parent.

The second weakness is inflation without a parent. Android reads the layout_ attributes of a root element only when a parent is supplied to generate the layout parameters. With FragmentHelpIconsBinding.inflate(layoutInflater) there is no parent, so any width, height or margin declared on the root is dropped and the container later applies its defaults. I still have to check which attributes the layout declares. If it has a root margin, that margin starts to take effect, and this is the one visual difference I would look for.

I want both steps in onCreateView, where the inflater and the container are at hand. The binding comes from the overload that takes inflater, container and false. The last argument matters, because the fragment manager adds the returned view itself, and attaching it during inflation would give it a parent too early. With inflation gone from onCreate, the override would only call its superclass, so it can go.

The usual alternative is a nullable binding property that is cleared in onDestroyView. I see no need for it here. Only fillContent and onCreateView use the binding, and both run while the view is being built. If the binding is a local variable passed to fillContent as a parameter, there is nothing to clear and no moment at which it can be read too early. That also removes the ordering trap that the present comments warn about, where fillContent throws UninitializedPropertyAccessException if it is called before inflation.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines there is one inflation, fillContent logs "fillContent: got 20 icon entries" once, and both onCreateView calls return the same root object. Under the new lines there are two inflations and two different roots, and the message appears twice, once per view. For an instance whose view is created only once, the message still appears once. An instance that never gets a view inflates nothing and logs nothing, whereas now it does both.

Scroll position needs some care. At present it survives because the RecyclerView itself survives. With a new view it has to come from the view state that the fragment saves and restores, which works for iconList because it must have an id to appear in the binding. The restore happens after onCreateView returns, and the layout manager has to be in place by then to receive its state. For that reason I fill the list inside onCreateView, and a comment there should state the requirement. The icons list stays in the fragment, so every new adapter receives the same entries in the same order.

Inside fillContent, the LinearLayoutManager currently takes its context from the fragment, and the comment justifies this by saying that the fragment is already attached when onCreate runs. That reason stops being true. Within the run block, context resolves to the RecyclerView's own non-null context, so I use that and the code no longer depends on the fragment's state. The header comment also describes the old order and has to describe the new one.

HelpViewPagerAdapter creates the page with HelpIconsFragment(), and that no-argument constructor stays as it is. A test should create the fragment, destroy its view and create the view again, for example by detaching and reattaching it. It should check that the two roots are different objects, that the second list has an adapter with as many items as icons, and that a list scrolled down before the detach returns to the same position. A further check with a FrameLayout as container should confirm that the root has layout parameters but no parent when onCreateView returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed help list that explains each icon, where every entry pairs a drawable with a title
- * string resource and a description string resource. The list is built with the instance. onCreate
- * inflates the binding and fills the RecyclerView with a LinearLayoutManager and an
- * IconListHelpAdapter over that list. onCreateView only returns the already prepared root. The
- * order matters, because fillContent touches the lateinit binding.
+ * string resource and a description string resource. The list is built with the instance and is
+ * shared by all views that the instance creates. onCreateView inflates a new binding each time and
+ * fills its RecyclerView with a LinearLayoutManager and an IconListHelpAdapter over that list.
+ *
+ * The fragment can outlive its view, for example on the back stack. The binding is therefore only
+ * passed along while the view is being built and is never stored in a property, so a destroyed
+ * view can be released.
  */
 package eu.renvelia.evilndivine.fragments
 
@@ -20,8 +23,6 @@
 import eu.renvelia.evilndivine.model.IconListHelpEntry
 
 class HelpIconsFragment: Fragment() {
-    private lateinit var binding: FragmentHelpIconsBinding
-
     private val LOG_TAG = HelpIconsFragment::class.java.simpleName
 
     /**
@@ -51,23 +52,17 @@
         IconListHelpEntry(R.drawable.cancel, R.string.help_icon_cancel_title, R.string.help_icon_cancel_description),
     )
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Inflated without a parent, so the view is built before onCreateView receives its
-        // container.
-        binding = FragmentHelpIconsBinding.inflate(layoutInflater)
-        // This call must stay after the inflation above, because reading binding before it is set
-        // throws UninitializedPropertyAccessException.
-        fillContent()
-    }
-
-    private fun fillContent() {
+    /**
+     * Fills the list of one newly inflated view. This runs once per view, so each RecyclerView
+     * gets its own layout manager and adapter. The binding must not be kept after the call.
+     */
+    private fun fillContent(binding: FragmentHelpIconsBinding) {
         // Logs the entry count, which is 20 with the list above.
         Log.d(LOG_TAG, "fillContent: got ${icons.size} icon entries")
         binding.iconList.run {
-            // The context is taken from the fragment, which is already attached when onCreate
-            // runs.
-            layoutManager = LinearLayoutManager(this@HelpIconsFragment.getContext())
+            // This is the context of the RecyclerView itself, so nothing here depends on the state
+            // of the fragment.
+            layoutManager = LinearLayoutManager(context)
             adapter = IconListHelpAdapter(icons)
         }
     }
@@ -77,8 +72,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The inflater and container are ignored, and the view created in onCreate is returned
-        // unchanged.
+        // The container supplies the layout parameters of the root. The root is not attached here,
+        // because the fragment manager adds the returned view itself.
+        val binding = FragmentHelpIconsBinding.inflate(inflater, container, false)
+        // The list must be filled before this method returns. The saved scroll position is restored
+        // afterwards and needs the layout manager to be in place.
+        fillContent(binding)
         return binding.root
     }
 }
